The sale car transaction details screen knows which pictures to show, but not which one the user is looking at. The view model should hold the current banner position and offer a ready-made indicator text such as "2/5", which is empty when there are no pictures. The screen needs a way to report a swipe, and a report for a page that does not exist should be ignored. When the details are loaded again, the user should stay on the same picture if the response still contains it, and otherwise start from the first one.

The view model keeps the pictures in mBannerList, a SnapshotStateList that composables can read directly. Nothing next to it says which banner is on screen. A composable that wants a page counter has to keep that number itself, and getTransactionDetail cannot take it into account when it rebuilds the list.

The rebuild is where this matters most. The success block assigns pageData, clears mBannerList and adds one CommonBannerBean per URL in pictureList. RefreshTransactionDetailAction calls getTransactionDetail again, so a reload on an open screen is a normal event. After such a reload the pictures may be the same, reordered or fewer, and a position remembered as a bare number can then point at a different picture or past the end.

I therefore want the position to live in the view model, beside the list it refers to. A private MutableIntState holds it, and mBannerIndex exposes the same object as a read-only IntState. The other state holders nearby are public and mutable, and callers may write them, but an index is only meaningful while it fits the list. Having a single public entry point, onBannerSelected, lets me check that in one place.

onBannerSelected accepts an index only if it lies in mBannerList.indices. With an empty list that range is empty, so every report is ignored. A pager can plausibly still send a callback for an old page just after a reload has shortened the list, and ignoring it is better than clamping, because clamping would move the position to a picture the user never chose. Throwing would be too harsh for a late UI event.

For the text I use derivedStateOf over the index and the list size. Both are snapshot state, so the text follows a swipe and a reload without anyone having to update it. The alternative is a third mutable string written from both onBannerSelected and the success block, and that is one more value that can fall out of step. The text is one-based, because it is meant for people, while the index stays zero-based for the pager. An empty list gives an empty string, so "1/0" never appears.

To stay on the same picture across a reload I need to compare pictures, not positions. I could compare the CommonBannerBean entries, but that relies on how that class implements equality, which I would have to check. The URLs in pictureList are simpler: the old ones are still in pageData when the success block starts, and the new ones are in the response. So findBannerIndex takes the old and the new TransactionDetailBean, and it has to run before pageData.value is overwritten. That ordering is the one thing in the success block that is easy to break later, so the comment above launch mentions it.

The lookup first checks whether the new list has the same URL at the same index, and only then searches the whole list. The first check matters if a car has the same URL twice. With pictures a, b, a and the user on index 2, a plain search for a would find index 0 and jump back to the start, although nothing has changed. With the check in place the index stays 2. If the URL is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0, the first picture.

A concrete reload shows the difference. Say pictureList is a, b, c, the user swipes to c, and the next response contains b, c. Under the present lines mBannerList becomes b, c, and the view model has no record that c was on screen. Under the new lines the swipe calls onBannerSelected(2) and the text is "3/3". On the reload findBannerIndex sees that index 2 does not exist in the new list, finds c at index 1 and returns 1, so the text becomes "2/2". If the response contains only d and e instead, the result is index 0 and "1/2".

The first load needs no special case. pageData starts as an empty bean, so there is probably no old URL to find, and findBannerIndex returns 0. A successful response with null data falls back to an empty TransactionDetailBean as it does today; the list ends up empty, the index is 0 and the text is empty. Changing mCarId and loading another car also works without a separate reset, since the other car's URLs will normally not match and the position returns to the first picture.

What existing callers get stays the same. pageData receives the same value as before, mBannerList is still cleared and refilled in list order, and setMBannerHeight is untouched. The index is written only in the success block and in onBannerSelected, so a failed reload leaves the position alone, just as it leaves the list alone. The screen's pager still has to call onBannerSelected and follow mBannerIndex after a reload, and that wiring belongs in the composable.

Tests should pin down the reload cases: same list, shortened list, missing picture, null data, and the repeated URL with the later copy selected. Next to those, one test should call onBannerSelected with -1 and with the list size and expect the index to stay put. Another should check that mBannerIndicator is empty before the first load and reads "1/3" after a response with three pictures.

@@ -1,15 +1,20 @@
 /*
  * Holds the Compose state of a screen loaded from SaleCarService.getTransactionDetail: a title,
- * its text color, a back icon id, a transform flag, a banner list and the page data, plus a
+ * its text color, a back icon id, a transform flag, a banner list, the position and indicator
+ * text of the current banner, and the page data, plus a
  * LiveData of the request's view state. getTransactionDetail sends mCarId and mSourceFlag through
  * the base class's launch, handing it viewState. Its success block writes pageData and rebuilds
- * mBannerList from the same response. mBannerHeight has no Kotlin property and is reached only
+ * mBannerList from the same response, keeping the current banner on the same picture where it
+ * can. mBannerHeight has no Kotlin property and is reached only
  * through its getter and setter.
  */
 package com.evsatix.auction.compose.ui.saleCar.viewModel
 
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +67,25 @@
      */
     var mBannerList: SnapshotStateList<CommonBannerBean> = mutableStateListOf<CommonBannerBean>()
 
+    private val mBannerIndexState: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Zero-based position of the current banner in mBannerList, 0 while the list is empty. Only
+     * onBannerSelected and getTransactionDetail change it.
+     */
+    val mBannerIndex: IntState = mBannerIndexState
+
+    /**
+     * One-based indicator text such as "2/5", empty while there are no banners.
+     */
+    val mBannerIndicator: State<String> = derivedStateOf {
+        if (mBannerList.isEmpty()) {
+            ""
+        } else {
+            "${mBannerIndexState.intValue + 1}/${mBannerList.size}"
+        }
+    }
+
     //页面状态
     var viewState = MutableLiveData<ViewState<TransactionDetailResponse>>()
 
@@ -81,16 +105,46 @@
         this.mBannerHeight = mBannerHeight
     }
 
+    /**
+     * Records the banner the user has swiped to. An index outside mBannerList is ignored, since a
+     * late callback may still refer to a list that has been replaced.
+     */
+    fun onBannerSelected(index: Int) {
+        if (index in mBannerList.indices) {
+            mBannerIndexState.intValue = index
+        }
+    }
+
+    /**
+     * Returns the position in newDetail of the picture now shown from oldDetail, or 0 if it is
+     * gone. The same position wins over an earlier one when a URL occurs more than once.
+     */
+    private fun findBannerIndex(
+        oldDetail: TransactionDetailBean,
+        newDetail: TransactionDetailBean
+    ): Int {
+        val index = mBannerIndexState.intValue
+        val shownUrl = oldDetail.pictureList?.getOrNull(index) ?: return 0
+        val newPictures = newDetail.pictureList ?: return 0
+        if (newPictures.getOrNull(index) == shownUrl) {
+            return index
+        }
+        return newPictures.indexOfFirst { url -> url == shownUrl }.coerceAtLeast(0)
+    }
+
 
     fun getTransactionDetail() {
         // mCarId and mSourceFlag must be set before this call. On success a null data falls back
         // to an empty bean, so pageData never holds null, and mBannerList is refilled with one
-        // banner per picture URL, in list order.
+        // banner per picture URL, in list order. The banner position is looked up before pageData
+        // is overwritten, because it needs the URLs of the previous response.
         launch(
             SaleCarService.getTransactionDetail(mCarId, mSourceFlag),
             liveData = viewState,
             handleSuccessBlock = {
-                pageData.value = it.data ?: TransactionDetailBean()
+                val newDetail = it.data ?: TransactionDetailBean()
+                mBannerIndexState.intValue = findBannerIndex(pageData.value, newDetail)
+                pageData.value = newDetail
                 mBannerList.clear()
                 it.data?.pictureList?.forEach { url ->
                     mBannerList.add(CommonBannerBean(url.toUri()))
